A graph canvas lays itself out only once. Its margins and the screen positions of the cursors are computed on the first paint, and any later change of the canvas size is ignored. If the applet or window is resized, the plot keeps drawing to the old proportions: a taller canvas leaves empty space under the axes, and a smaller one cuts them off. Mouse hits against the cursors also go to the wrong pixels. The graph should follow size changes, keeping every cursor at the same place in the data, without resetting the cursors to their starting values.

The whole mapping between data and pixels rests on four margins and two sizes, cWidth and cHeight. setEchelle fills them from getSize(). X2xc, Y2yc and their inverses use those stored numbers, not the live size of the component. In the normal mode (Graphique 0), setEchelle is called only inside the premiere_iteration block of paint. The existing comment says so plainly: later size changes keep the old margins until premiere_iteration is set back to 1. The sample mode (Graphique 1) behaves the same way, because it calls setEchelle only in its own first-iteration branch.

So the stored scale goes stale as soon as the canvas is laid out again at another size. Take a 500x300 canvas with Xm=90, XM=140, Ym=10, YM=40. The side margins are 50 and the top and bottom margins are 60. A cursor at Y=25 sits at row 150, and X=115 sits at column 250. If the canvas becomes 800x400, nothing changes today. Y2yc still subtracts from 300 and X2xc still spreads 50 data units over 400 pixels. The plot stays in the top-left 500x300 of an 800x400 area. The cursor squares stay at (250,150), and the xc2X and yc2Y conversions, which mouse handlers rely on, keep answering for the old geometry.

Resetting premiere_iteration to 1 is the only lever callers have today. It is not a fix. In Graphique 0 it places the cursors back at cx0 and cy0 and throws away whatever the user dragged them to. It also reruns the p-value computation for tchi2 and tks. In Graphique 1 it puts the cursors back at lprob's parameters. A resize must not lose the cursors' values, so I want a separate path that only rescales.

That path gets its own method, suitTaille. It reads getSize() and returns when premiere_iteration is still 1. In that case the first-paint setup has not run and will set everything up itself. It also returns when the canvas has no area, or when the size equals the stored cWidth and cHeight. Otherwise it remembers the old plot area, calls setEchelle, and re-places the cursors. Keeping the test inside the method makes it cheap to call often, and safe to call before the graph was ever drawn.

The x cursors are easy. reCalcCurseurX_X already derives every cursX_xc from cursX_X through Xcurs2xc, and AfficheCurseurs calls it on each paint. Calling it once more right after setEchelle is enough. In the example, X=115 becomes 80 + 25*640/50 = 400 on the 800-pixel width, which is what X2xc gives under the new margins of 80.

The y cursors need more care. Nothing recomputes cursX_yc from cursX_Y on paint. The only writer in this class is setCurseurX_Y, and callers compare mouse positions against cursX_yc directly. Reprojecting from cursX_Y would be correct only if every caller that moves a y cursor keeps cursX_Y in step. That is probably true for the dragging code, but it still has to be checked, and a subclass drawing its own cursors might not do it. So I keep each y cursor at the same relative position in the plot area instead. The new row is the new bottom row minus the old distance from the bottom, scaled by the ratio of the new plot height to the old one. This uses only the margins, which are certainly in step. It gives the same answer as reprojecting from cursX_Y whenever the two agree. It also avoids the divisions by YMcursLim-YmcursLim and YMcurs-Ymcurs that yc2Ycurs and Ycurs2yc perform.

Checking the formula on the example: the old bottom row is 300-60 = 240 and the old plot height is 180. At 400 pixels high, both margins become 80, so the new bottom row is 320 and the new height is 240. The cursor at row 150 moves to 320 - (240-150)*240/180 = 320 - 120 = 200. Y2yc(25) under the new scale is 400 - (80 + 15*240/30) = 200. So the cursor stays on its value. The edges hold as well: a cursor on the bottom row stays on the new bottom row, and one at the old top, row MargeB, lands on the new MargeB.

One edge case is an old plot height of zero. That happens if the first paint ran while the canvas had zero height, which left setEchelle with zero top and bottom margins and zero height. The ratio would then divide by zero. In that case the method falls back to Ycurs2yc(cursX_Y[n]), the only other source of the position. The same first paint would already have produced a degenerate Y2yc, so this is a rare path, but it must not fill the array with NaN.

Where to call it comes next. paint is the natural place, since it is where stale margins become visible. I put the call right after the courbe2 range is chosen and before the Graphique branch, so both modes benefit. Because suitTaille does nothing while premiere_iteration is 1, the first-paint blocks still run exactly as before. Resetting premiere_iteration to 1 still means a full setup from cx0, cy0 or lprob, because the early return leaves that path alone.

Paint alone leaves a gap. Between a resize and the repaint that follows it, a mouse event would still be mapped with the old margins. Layout managers resize components through setBounds, and setSize goes through it too. So I also override setBounds(int,int,int,int): it calls super, then suitTaille. The override only adds work after the superclass has already stored the new size. The early returns make it a no-op during the initial layout, before anything was painted. The check in paint stays as well, as a safety net for any path that changes the size without going through that method.

For subclasses such as nuage, which extends graph2d and calls AfficheAxes2d, the effect depends on premiere_iteration. If nuage drives premiere_iteration the way paint does here, it gains the same resizing. If it never clears premiere_iteration, suitTaille keeps returning early and nothing changes for it. It probably manages its own first paint, but that still has to be checked.

Besides the new method and the calls to it, a few comments change so they stay true. The paint comment that promised the old margins would be kept is rewritten: the first paint, or a reset of premiere_iteration, sets things up, and later size changes only rescale. setEchelle's doc mentions that it now runs on resizes too. cWidth and cHeight get a line saying they hold the size the layout was computed for, since suitTaille now compares against them. The cursor values, the first-paint setup and the tchi2 and tks p-value calls are left alone.

A test should build a graph in Graphique 0 with fixed cx0 and cy0 and give it a size. It should paint once, move a cursor with setCurseurX_Y, then change the size through setBounds. Before any repaint, cursX_yc and cursX_xc should already match Ycurs2yc and Xcurs2xc of the cursor values under the new margins, for example 200 and 400 in the example above. cursX_X and cursX_Y should be unchanged, and premiere_iteration should still be 0. A second case should check that a setBounds before the first paint leaves premiere_iteration at 1 and the first paint still places the cursors at cx0 and cy0. A third should set the same size again and check that nothing moves.

@@ -30,6 +30,7 @@
 	public float 	XMcursLim = XM;
 	public float 	YmcursLim = Ym;
 	public float 	YMcursLim = YM;
+	// canvas size that the margins and the cursors' screen positions were last computed for
 	float cWidth;
 	float cHeight;
 	float MargeG,MargeD,MargeH,MargeB;
@@ -110,6 +111,8 @@
 	/**
 	 * Margins are 10% of the width on each side and 20% of the height at top and bottom. For
 	 * example, a 500x300 canvas gives 50 px side margins and 60 px top and bottom margins.
+	 * It runs on the first paint, and again through suitTaille whenever the canvas size changes
+	 * afterwards.
 	 */
 	void setEchelle() 
 	{
@@ -120,6 +123,39 @@
 		this.MargeD = cWidth/10;
 		this.MargeH = cHeight/5;
 		this.MargeB = cHeight/5;
+	}
+
+	/**
+	 * Follows a change of the canvas size once the graph has been laid out. The margins are
+	 * recomputed for the new size, the x cursors are placed again from their values and the y
+	 * cursors keep their place relative to the plot area, so that mouse tests against cursX_xc
+	 * and cursX_yc stay right. Before the first paint (premiere_iteration still 1), while the
+	 * canvas has no area, or when the size has not changed, nothing is done.
+	 */
+	void suitTaille() {
+		int n;
+		Dimension d = getSize();
+		if (premiere_iteration == 1 || d.width <= 0 || d.height <= 0) return;
+		if (d.width == cWidth && d.height == cHeight) return;
+		// bottom row and height of the plot area under the old size
+		float basOld = cHeight - MargeH;
+		float hautOld = cHeight - MargeH - MargeB;
+		setEchelle();
+		float basNew = cHeight - MargeH;
+		float hautNew = cHeight - MargeH - MargeB;
+		for (n = 0;  n < NBCURSX;  n++) {
+			// A y cursor on the bottom of the plot stays on the bottom, one at the top stays at
+			// the top. If the old plot area was empty, the position is taken from the value.
+			if (hautOld > 0) cursX_yc[n] = basNew - (basOld - cursX_yc[n])*hautNew/hautOld;
+			else cursX_yc[n] = (float) Ycurs2yc(cursX_Y[n]);
+		}
+		reCalcCurseurX_X();
+	}
+
+	/** layouts resize the canvas through here: the scale follows at once, before the next paint */
+	public void setBounds(int x, int y, int width, int height) {
+		super.setBounds(x, y, width, height);
+		suitTaille();
 	}
 
 	public float X2xc(float X) 	{
@@ -258,6 +294,8 @@
 		int i;
 		float xm2 = Xm, xM2 = XM;	// range of courbe2 in topocd 0 to 2: Xm2..XM2 once an owner set them
 		if (XM2 != Xm2) { xm2 = Xm2; xM2 = XM2; }
+		// a canvas resized since the last layout gets its scale and cursors redone first
+		suitTaille();
 		if (Graphique == 1) {	// sample mode: the cursors start at lprob's parameters and size
 			if (premiere_iteration==1) {
 				setEchelle();
@@ -277,8 +315,9 @@
 			AfficheCurseurs(g);
 			return;
 		}
-		// The scale and cursor screen positions are computed on the first paint only. Later size
-		// changes keep the old margins until premiere_iteration is set back to 1.
+		// The scale and cursor screen positions are set up from cx0, cy0 on the first paint, or
+		// again once premiere_iteration is set back to 1. Later size changes only rescale them
+		// through suitTaille, which keeps the cursors where they are in the plot.
 		if (premiere_iteration==1)  	{ //initialisation au premier affichage seulement
 			switch (Graphique) {
 				case 0:
